The picker's allowed range is fixed when it is constructed. A screen whose second date must not fall before the first, or whose limits change while the user works, has to throw the whole dialog away and rebuild it. The range should be changeable on an existing picker, including while it is open.

Today the constructor does all of the range work. It parses startDate and endDate into startTime and endTime, and raises endTime to startTime when the end comes first. It then points selectedTime at endTime and builds the dialog. Nothing after that touches the two bounds. show(time) and select(...) only read them. Callers such as the user-info screen keep two pickers side by side, and there is no way to tie the second one's lower bound to what was picked in the first. The only option is to build a new picker, which means rebuilding all five wheels, the bar and the window setup again.

I want one public method, setTimeRange(startDate, endDate), that applies the same rules as the constructor. Unparsable text stays at the present moment, and an end before the start collapses to the start. The constructor then calls this method instead of repeating the logic, so the two cannot drift apart. selectedTime is still created before the call, and initDialog never reads the bounds, so calling setTimeRange after initDialog is safe.

While the sheet is closed, the method resets selectedTime to the new end, just as construction does. The next show(time) clamps into the new range anyway. While the sheet is open, it runs select(...) again with the current wheel values. select sets every wheel's limits from the new bounds and clamps each value in cascade, so the wheels and selectedTime end up inside the range without the user having to reopen anything. If the user has just dragged a wheel and calls the method, the same path handles it. For example, suppose the wheels show 2022-03-15 10:30 and the new start is "2023-05-10 08:00" with a later end. The year clamps to 2023 and the month to 5. That makes it the start month, so the day range begins at 10 and 15 stays. The hour and minute are no longer at the start day, so they keep 10 and 30, giving 2023-05-15 10:30. With the sheet closed, the same call just leaves selectedTime at the new end.

The class comment says the range is the one given at construction. That becomes incomplete, so I mention the new way there. A test should check three things: a reversed pair collapses to the start, an open picker's wheels move inside the new limits, and the constructor still behaves exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * A date and time picker sheet: one wheel each for year, month, day, hour and minute, limited to
- * the range given at construction. Confirming hands the picked time ("yyyy-MM-dd HH:mm") to the
+ * the range given at construction or later through setTimeRange. Confirming hands the picked
+ * time ("yyyy-MM-dd HH:mm") to the
  * ResultHandler. showSpecificTime(false) hides the hour and minute wheels; setIsLoop says whether
  * the wheels wrap around at their ends.
  */
@@ -58,14 +59,9 @@
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        startTime = parse(startDate);
-        endTime = parse(endDate);
-        if (endTime.before(startTime)) {
-            endTime.setTimeInMillis(startTime.getTimeInMillis());
-        }
         selectedTime = Calendar.getInstance();
-        selectedTime.setTimeInMillis(endTime.getTimeInMillis());
         initDialog();
+        setTimeRange(startDate, endDate);
     }
 
     private void initDialog() {
@@ -177,6 +173,23 @@
         dialog.show();
     }
 
+    /**
+     * Changes the allowed range by the same rules as the constructor. An open picker moves its
+     * wheels inside the new range at once; a closed one starts again at the new end.
+     */
+    public void setTimeRange(String startDate, String endDate) {
+        startTime = parse(startDate);
+        endTime = parse(endDate);
+        if (endTime.before(startTime)) {
+            endTime.setTimeInMillis(startTime.getTimeInMillis());
+        }
+        if (dialog.isShowing()) {
+            select(np_year.getValue(), np_month.getValue(), np_day.getValue(), np_hour.getValue(), np_minute.getValue());
+        } else {
+            selectedTime.setTimeInMillis(endTime.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         select(np_year.getValue(), np_month.getValue(), np_day.getValue(), np_hour.getValue(), np_minute.getValue());
